Swapping the document on an existing S6 model request is not safe today. When the new document cannot be parsed, or carries no usable active session, the request is left half-switched. It reports the new document but holds a partly filled structure with no session, and the getters then return sections from a request that was rejected. The failure also arrives as a bare RuntimeException, so a caller cannot tell a malformed body from a missing session. A failed re-parse should leave the request exactly as it was. The failure should say which of the two steps broke, with the original cause and message kept.

Today initialize() begins by assigning a fresh __CenSapUpdateS6Model__ straight to the mainObject field. It then builds a StructureArrangerDOMImpl over that object, fills it from the document root and finally reads the active session and writes a Session into it. Every step after the first assignment works on the live field. setDocument calls super.setDocument(newDoc) first and only then runs initialize().

That ordering is the weakness. If fillFromNode throws InvalidValueFormatException, or getActiveSession throws InvalidRequest, the exception escapes as a RuntimeException. By that point two things have already happened: the superclass points at the new document, and mainObject is an object that was never completely filled. The getters all read from mainObject. So after a caught failure, getData() and the other getters hand back whatever part of the rejected document got parsed. The exists probes answer about that partial state too. The request that was valid a moment ago is gone.

A concrete case makes this plain. Take a request built from a good document A, then call setDocument with document B, whose body parses but whose active session cannot be read. Under the present lines the caller catches a RuntimeException wrapping the InvalidRequest. Afterwards getDocument() returns B, and getData() returns B's Data section from a structure that has no session written into it. Under the new lines the same call throws a RuntimeException subclass whose getCause() is that same InvalidRequest and whose stage is the session stage. getDocument() is back to A, and getData() returns A's Data from the untouched previous structure.

The fix has two parts, both inside this class. First, initialize() fills a local structure and installs it into mainObject only after the session has been written, so a failure never touches the field. Second, setDocument remembers the document it is replacing and puts it back if initialize() throws. Only then does it rethrow the same exception object. I catch RuntimeException in setDocument rather than only my own failure type. A null document element or any other unchecked fault from the arranger should roll back too, and rethrowing the original object keeps what the caller receives unchanged.

I considered another route: building the structure from the new document before calling super.setDocument at all, so there would be nothing to undo. That does not work cleanly. getActiveSession() comes from the superclass and probably reads from the document the superclass currently holds. The session stage therefore has to run after the superclass has been switched. That leaves save, switch and restore on failure as the straightforward shape.

Restoring calls super.setDocument with the previous document. I do this only when the previous document is not null. The only way it can be null is if setDocument runs while the superclass is still being constructed, which is probably possible if the superclass constructor routes through setDocument. In that situation the exception escapes the constructor anyway, so there is no earlier state worth putting back. Passing null to the superclass is something I would rather not rely on.

For telling the two failures apart, I add a small public static nested class that extends RuntimeException. It takes an int stage and the cause. The file's style is old, with no generics or enums in sight, so two int constants fit better than an enum. The constants are STRUCTURE, for creating the arranger and filling from the root, and SESSION, for reading the active session and writing the Session.

The exception calls super(cause), exactly as new RuntimeException(cause) does now. So getMessage() is still the cause's toString() and getCause() is still the original checked exception. Anything that catches RuntimeException, or inspects the cause, behaves as before. The constructor is package-private because only this class should create it. getStage() is public, since that is the whole point for callers.

Which exceptions belong to which stage is the delicate part. I do not know for certain which of fillFromNode, writeArranger or the Session constructor declare InvalidValueFormatException or InvalidRequest. Splitting the try block into two would risk a catch clause for a checked exception that its block never throws, and that does not compile. Instead I keep the single try with its two existing catch clauses. A local stage variable starts at STRUCTURE and is set to SESSION immediately before getActiveSession(). Whatever throws, the catch blocks report the stage that was in progress. The existing comment next to getActiveSession says a failure there comes back as InvalidRequest and is wrapped below. I reword it so it also says the failure is tagged with the session stage and leaves the current structure alone.

The structure the arranger is built over changes from mainObject to the local object, and so do writeArranger and writeSession. The arranger is created over the same object it fills, exactly as today, just a local one. Because the arranger stays attached to that object, validateMandatoryFields keeps working through mainObject.readArranger() once the object is installed. After a failed swap it still validates the previous, complete structure, which is the consistent answer. The assignment mainObject = filled sits after the try and catch, so it is reached only on success.

The constructor still calls initialize() and still fails with an unchecked exception carrying the same cause. Caller code that casts the stored request and calls validateMandatoryFields, getData, getCharacteristicControlView and getCharacteristicVerification compiles and behaves as it does now. The only visible differences are these: the thrown type is a subclass that also reports its stage, and a failed setDocument no longer changes the object. The file header says setDocument re-runs initialize so the structure and session follow the new document. I extend it to say that a failed re-run leaves the previous document and structure in place, and that the failure names its stage.

A test should build the request from a valid document and then call setDocument with a document lacking an active session. It should check that an exception of the new type is thrown with the SESSION stage, and that its cause is an InvalidRequest. It should then check that getDocument() returns the original document and that getData() equals what it returned before the call. A second case should use a document whose body cannot be filled. It should expect the STRUCTURE stage with an InvalidValueFormatException cause and the same rollback.

A third case should confirm that a successful setDocument still replaces the sections and the session. Another should confirm that constructing from a bad document still throws a RuntimeException whose getMessage() is unchanged from today.

@@ -3,7 +3,8 @@
  * __CenSapUpdateS6Model__ from the document root through a StructureArrangerDOMImpl, then stores a
  * Session built from the request's active session. Getters read the parsed sections from that
  * structure, and the exists methods wrap those getters as yes/no probes. setDocument re-runs
- * initialize so the structure and session follow the new document.
+ * initialize so the structure and session follow the new document; if that re-run fails, the
+ * previous document and structure stay in place and the failure reports which stage broke.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -22,6 +23,32 @@
 	private	__CenSapUpdateS6Model__	mainObject;
 
 	
+	/**
+	 * Thrown when a document cannot be turned into this request. STRUCTURE means the sections
+	 * could not be filled from the document root; SESSION means the active session could not be
+	 * read or written. It is a RuntimeException built from the original cause, so getCause() and
+	 * getMessage() are the same as for a plain RuntimeException wrapping that cause.
+	 */
+	public static class InitializationFailure extends RuntimeException
+	{
+		public static final int	STRUCTURE	= 1;
+		public static final int	SESSION		= 2;
+
+		private final int	stage;
+
+		InitializationFailure( int stage, Exception cause )
+		{
+			super( cause );
+			this.stage	= stage;
+		}
+
+		public int	getStage()
+		{
+			return stage;
+		}
+	}
+
+	
 	// Costruttore
 	public CenSapUpdateS6ModelRequestDOMImpl( Document doc )
 	{
@@ -31,29 +58,45 @@
 
 	
 	// implemento l'abstract class nella implementazione DOM
+	// Se initialize fallisce, il documento precedente viene ripristinato e la struttura resta quella di prima
 	public final void setDocument( Document newDoc )
 	{
+		Document	previousDoc	= getDocument();
 		super.setDocument(newDoc);
-		initialize();
+		try
+		{
+			initialize();
+		}
+		catch( RuntimeException rEx )
+		{
+			if( previousDoc != null )
+				super.setDocument(previousDoc);
+			throw rEx;
+		}
 	}
 
 	
 	// Factorization del metodo costruttore
+	// The structure is filled locally and installed into mainObject only when both stages have
+	// succeeded, so a failure never leaves a partly filled structure behind.
 	private void initialize()
 	{
-		mainObject	= new __CenSapUpdateS6Model__();
+		__CenSapUpdateS6Model__	filled	= new __CenSapUpdateS6Model__();
+		int						stage	= InitializationFailure.STRUCTURE;
 		try
 		{
-			StructureArrangerDOMImpl	mObjArr	= new StructureArrangerDOMImpl( mainObject, true, false );
+			StructureArrangerDOMImpl	mObjArr	= new StructureArrangerDOMImpl( filled, true, false );
 			
-			mainObject.writeArranger(mObjArr);
+			filled.writeArranger(mObjArr);
 			mObjArr.fillFromNode( getDocument().getDocumentElement() );
 			
 			// Done after fillFromNode. A failure here comes back as InvalidRequest and is wrapped
-			// below, with its cause kept, so construction does not complete without a session.
+			// below as a SESSION failure, with its cause kept, so construction does not complete
+			// without a session and a re-run does not replace the current structure.
+			stage	= InitializationFailure.SESSION;
 			Request.ActiveSession	incomingSession	= getActiveSession();
 			
-			mainObject.writeSession
+			filled.writeSession
 			(
 				new Session
 				(
@@ -70,12 +113,13 @@
 		}
 		catch( InvalidValueFormatException iVFex )
 		{
-			throw new RuntimeException(iVFex);
+			throw new InitializationFailure( stage, iVFex );
 		}
 		catch( InvalidRequest iR )
 		{
-			throw new RuntimeException(iR);
+			throw new InitializationFailure( stage, iR );
 		}
+		mainObject	= filled;
 	}
 
 	// implemento l'abstract class della superclasse
